When the same data migration script ships unchanged in several releases, the generator still appends every copy to the single flat delta file, separated by the delimiter marker. The merged file then runs the same statements two or more times, and the file name is reported as a merge even though nothing new was added. Callers need a way to ask for identical repeats to be left out: a repeat should not be appended and should not count as a merge source. The default must stay as it is, so existing callers see no difference.

Today `generate` walks the releases in constructor order and resolves every script name to a single path under `DataMigrationScripts`, dropping release and module. The first script of a name is copied as is. Every later one goes through the else branch: both files are read, a marker is added after the existing content if it is missing, the repository content goes on its own line, a closing marker is added if missing, and the result is written back. `updateMergedFilesList` then records the repository path. Nothing in that branch compares the incoming content with what the delta file already holds, so identical copies stack up.

Here is an example. R1 and R2 both carry `a.sql` with the content "INSERT 1;". At present the delta file becomes "INSERT 1;--~^UTDELIM^~--", a line separator, then "INSERT 1;--~^UTDELIM^~--". Both paths are recorded, so `a.sql` survives pruning as a merged file. With the new option on, the second copy matches the block already present. The delta file stays "INSERT 1;", only the R1 path is recorded, and pruning drops the entry because its list holds a single path. This is right, because the file really is a plain copy.

The option is a boolean field that defaults to false. I set it through a second constructor that delegates to the existing one, and I also give it a getter and setter in the style of the map's accessors. Today's constructor and its behaviour stay exactly as they are, so `SummaryMain`, which builds the generator with five arguments, is unaffected. I chose this over changing the existing signature for that reason. I also don't want skipping to become the default, because a release may repeat a script on purpose.

The check goes into the else branch, after both contents are read and before the builder is made. When the flag is set and the content is already present, a `continue` moves on to the next script name. It skips both the write and `updateMergedFilesList`, so the header's promise that every path written into a delta file is recorded stays true. I also mend that header comment to mention the exception. The first-copy branch needs no check, because the delta file does not exist there yet.

There are a few ways to decide what "already present" means. A raw `contains` on the delta content would be too loose: a short script could match part of a longer one and be dropped wrongly. Instead I split the delta content on the marker and compare each block, trimmed, with the trimmed repository content. This follows how the branch itself builds the file, since blocks are separated by the marker and surrounding whitespace is ignored when checking for it. The regex for the split has to escape the carets, so I use `--~\\^UTDELIM\\^~--`, and no import is needed. If the repository script itself ends with the marker, I strip it before comparing, since the merge logic treats that marker as a separator and not as content.

Several edge cases need care. An empty or whitespace-only script never counts as a match and goes through today's path, because the split can produce empty blocks and would otherwise swallow it. A repository script that itself holds several marker-separated blocks matches no single block and is appended as today. Differences inside a script, even in whitespace, mean it is not identical, and it is appended. A third identical copy is skipped in the same way, because the delta file still contains the first block. Because the map is never cleared, repeated `generate` calls keep their current behaviour.

Both files are still read before the check, as they are today, so a missing repository file fails in the same place. The order of appended scripts is unchanged for everything that is not skipped.

A test should cover several cases. The first is two releases with the same `a.sql` content and the flag on: the delta holds one copy and `getMergedFilesDetailsMap` has no `a.sql`. The second is the same input with the flag off, which must give today's doubled file and two recorded paths. The third is a distinct content in R2 with the flag on, which is still merged with the markers. The fourth is an empty repeated script, which is still appended.

@@ -2,7 +2,8 @@
  * Copies data migration scripts from a repository laid out as repoPath/release/module/fileName
  * into one flat DataMigrationScripts folder under the delta root. When two scripts share a file
  * name, the later one is appended to the existing delta file, with a delimiter marker between
- * them. Each repository path written into a delta file is recorded in mergedFilesDetailsMap under
+ * them, unless identical scripts are skipped and its content already appears there as a block.
+ * Each repository path written into a delta file is recorded in mergedFilesDetailsMap under
  * that file name. After generate returns, the map keeps only file names built from more than one
  * source, so callers should read it after generation.
  */
@@ -38,12 +39,31 @@
    * calls on one instance add to what is already recorded.
    */
   private Map<String, List<String>> mergedFilesDetailsMap = new TreeMap<>();
+  /**
+   * When true, a same-named script whose content equals a block already in the delta file is not
+   * appended again. Off by default.
+   */
+  private boolean skipIdenticalScripts;
 
   public DataMigrationDeltaContentGenerator(String deltaRootPath, Database source, Database target, List<String> releases,
       String repoPath) {
     super(deltaRootPath, source, target);
     this.releases = releases;
     this.repoPath = repoPath;
+  }
+
+  public DataMigrationDeltaContentGenerator(String deltaRootPath, Database source, Database target, List<String> releases,
+      String repoPath, boolean skipIdenticalScripts) {
+    this(deltaRootPath, source, target, releases, repoPath);
+    this.skipIdenticalScripts = skipIdenticalScripts;
+  }
+
+  public boolean isSkipIdenticalScripts() {
+    return skipIdenticalScripts;
+  }
+
+  public void setSkipIdenticalScripts(boolean skipIdenticalScripts) {
+    this.skipIdenticalScripts = skipIdenticalScripts;
   }
 
   public Map<String, List<String>> getMergedFilesDetailsMap() {
@@ -90,6 +110,12 @@
               String deltaFileContent = UtilityMethods.readFileContent(deltaFilePath.toString());
               String repoFileContent = UtilityMethods.readFileContent(repoFilePath.toString());
 
+              // With skipIdenticalScripts on, a script that repeats a block already merged into this
+              // file is left out and its path is not recorded.
+              if (skipIdenticalScripts && containsIdenticalBlock(deltaFileContent, repoFileContent)) {
+                continue;
+              }
+
               StringBuilder builder = new StringBuilder(deltaFileContent);
 
               // Trailing whitespace is ignored when checking for the marker. If the marker is
@@ -151,4 +177,24 @@
     }
   }
 
+  /**
+   * Tells whether the repository content, ignoring surrounding whitespace and a trailing marker,
+   * equals one of the marker-separated blocks already in the delta file. Empty scripts never match.
+   */
+  private boolean containsIdenticalBlock(String deltaFileContent, String repoFileContent) {
+    String candidate = repoFileContent.trim();
+    if (candidate.endsWith("--~^UTDELIM^~--")) {
+      candidate = candidate.substring(0, candidate.length() - "--~^UTDELIM^~--".length()).trim();
+    }
+    if (candidate.isEmpty()) {
+      return false;
+    }
+    for (String block : deltaFileContent.split("--~\\^UTDELIM\\^~--")) {
+      if (block.trim().equals(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
